A new personal best set on the results screen often never reaches the Google Play Games leaderboard. The best score is saved on the device, but it is only marked for later upload if sign-in succeeds while the device is offline. If the player is signed out, has turned auto sign-in off, or sign-in fails, the best stays local for good. A later online sign-in here also uploads only that round's score. The best score should wait until an online sign-in uploads it, and the player should be told it is waiting and when it goes up.

The results screen keeps a local best score in the "firstHighScore" entry of HighScoreSharedPrefs. In onCreate, after the labels are filled, the round's score is parsed. If it is strictly higher than the stored value, where a missing entry counts as 0, it replaces that value and nothing else happens. The leaderboard only ever hears about a score through onSignInSucceeded. When the player is signed in and ConnectionDetector reports a connection, that callback submits this round's score and nothing more.

The only place that marks a score as pending is the else branch of onSignInSucceeded. It runs when sign-in has just succeeded but there is no connection. There, a score not below the stored best sets HighScoreCommitFlag and is written back as firstHighScore. So "pending" is only recorded in one narrow case: the sign-in callback fires and the network is down.

Every other way of leaving the screen loses the upload. With AutoGoogleSignInFlag set to false, onCreate calls setConnectOnStart(false), so no sign-in is attempted and onSignInSucceeded never runs. When sign-in fails, onSignInFailed only offers to stop auto sign-in. In both cases a new best already sits in firstHighScore, but nothing says it still has to be uploaded. Later, a successful online sign-in on this screen submits only the score of that later round. The earlier, higher best is never sent.

Take an example. The stored best is "30" and the player scores 42 while signed out. Today onCreate writes "42" and sets no flag. Next round the player scores 25 and sign-in succeeds online. Today only 25 is submitted, and the leaderboard never sees 42. After the change, onCreate writes "42" and also sets HighScoreCommitFlag in the same editor commit. The next online sign-in submits 25, then sees the flag, submits 42, clears the flag and shows a short toast saying the saved high score 42 was uploaded.

I reuse the existing HighScoreCommitFlag instead of inventing a second key. Its meaning, "a local best that has not yet gone to the leaderboard", is what the offline branch already writes. Other parts of the game probably read it as well, most likely the home screen, so keeping the key and its boolean form leaves stored data and any such reader working unchanged. Setting the flag in onCreate only widens when it is set. It is set only when a strictly higher score replaces the stored one, so an old best that was probably uploaded long ago is not flagged again.

Clearing the flag belongs next to the one place that actually submits, the online branch of onSignInSucceeded. I add a small private helper, submitPendingHighScore, called right after the current round's submitScore. It returns at once when the flag is not set. Otherwise it parses firstHighScore the same way the rest of the screen does. It submits that value through Games.Leaderboards.submitScore with the same leaderboard id, clears the flag, and tells the player when an older, higher best went up.

The helper takes the score that was just submitted. The most common case is a new best set online in this very round. onCreate flags 42, and onSignInSucceeded submits 42. The pending value equals what was just sent, so the helper skips the second call, clears the flag quietly and shows no toast. The helper also skips a value of 0 or below, which can come from a missing entry or from a round score of 0 that the offline branch stored, and would mean nothing on a leaderboard.

One shortcut the code invites is to submit only the larger of the round score and the pending best. I reject it. A leaderboard keeps a best per time span, so a lower score today can still be the player's daily or weekly best. The current round's score should go up exactly as it does now, and the pending best is sent in addition. That keeps the online branch's present behaviour intact.

The offline branch keeps its logic. With onCreate now flagging new bests, its putBoolean is often redundant, but harmless, and it still covers the case it always covered. I only correct its comment, which should now say that onCreate has already stored and flagged a new best. I also add a toast there so the player learns the best is kept on the device for later upload. The toast appears only inside the existing condition, when the score is not below the stored best.

onSignInFailed gets a similar notice. Whether or not the auto sign-in prompt appears, a set HighScoreCommitFlag now produces a long toast saying the high score is saved and will be uploaded after sign-in. The dialog, its text and its handling of AutoGoogleSignInFlag stay the same. The notice runs before the prompt so the two do not depend on each other.

Toast needs a new import of android.widget.Toast, which is plain platform API like the other widgets the class already uses. The class comment at the top describes what onCreate stores and what each sign-in callback does, so it has to mention that a new best is flagged in onCreate. It also has to say that onSignInSucceeded uploads a pending best alongside the score, and that onSignInFailed now informs the player. The Javadoc on onSignInFailed gets one added sentence for the same reason.

There are a few edge cases. The parseInt in onSignInSucceeded stays where it is, so a score label that is not a number still stops the callback before anything is submitted, exactly as today. The flag is set in onCreate only after Integer.parseInt of the round score has succeeded, inside the existing try. A score that ends up in the catch branch therefore flags nothing. If the player signs in online and the pending best is lower than this round's score, this round has just submitted a better value. The helper still sends the older best, which a leaderboard simply ignores, and clears the flag without a toast.

Another question is the order of events. Sign-in probably connects in onStart, after onCreate has run, so the flag is in place before onSignInSucceeded reads it. If the callback could ever come first, the worst case is that the flag stays set until the next online sign-in. No score is lost.

A test should pin down a few things. Opening the screen with a User_Score above the stored firstHighScore leaves HighScoreCommitFlag true along with the new value. A score equal to or below the stored best leaves the flag untouched. Calling onSignInSucceeded while signed in and online with the flag set clears it. The existing path through PlayTest, which opens Score after a round, is a natural place to assert the flag after onCreate.

@@ -3,9 +3,11 @@
  * total response time from the launching intent, fills the labels, and stores a new local high
  * score in HighScoreSharedPrefs. It may also show an interstitial ad, and it wires the share, home
  * and retry buttons. The AutoGoogleSignInFlag preference decides whether Google Play Games sign-in
- * starts on its own. onSignInSucceeded submits the score to the leaderboard, or, when offline or
- * signed out, saves it locally as pending. Both sign-in callbacks read sharedPreferences and
- * score_view, which onCreate sets.
+ * starts on its own. A new local high score is also flagged with HighScoreCommitFlag as pending
+ * upload. onSignInSucceeded submits the score to the leaderboard, together with a pending high
+ * score that has not reached it yet, or, when offline or signed out, saves it locally as pending.
+ * onSignInFailed tells the player when a high score is still waiting for upload. Both sign-in
+ * callbacks read sharedPreferences and score_view, which onCreate sets.
  */
 package com.syvaro.exerciseyourbrain;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -226,10 +229,13 @@
             int intScore = Integer.parseInt(score_view.getText().toString());
 
             // The high score is stored as a string, and a missing entry counts as 0. Only a
-            // strictly higher score replaces it.
+            // strictly higher score replaces it. It is also marked as pending upload, so it still
+            // reaches the leaderboard when no online sign-in happens on this screen;
+            // onSignInSucceeded clears the mark once the score is submitted.
             if(intScore>Integer.parseInt(sharedPreferences.getString("firstHighScore","0"))) {
                 SharedPreferences.Editor spEditor = sharedPreferences.edit();
                 spEditor.putString("firstHighScore", String.valueOf(intScore));
+                spEditor.putBoolean("HighScoreCommitFlag", true);
                 spEditor.commit();
             }
         }catch(Exception e){
@@ -262,8 +268,15 @@
     /**
      * The prompt appears only while auto sign-in is on. Yes stores false, so later onCreate calls
      * skip connecting. No leaves the flag unchanged, so the question returns on the next failure.
+     * Whatever the auto sign-in setting, a toast tells the player when a high score is still
+     * waiting for upload.
      */
     public void onSignInFailed() {
+        // The pending high score stays on the device until a later online sign-in uploads it.
+        if(sharedPreferences.getBoolean("HighScoreCommitFlag", false)) {
+            Toast.makeText(this, "Your high score is saved and will be uploaded after you sign in.", Toast.LENGTH_LONG).show();
+        }
+
         //ask user whether to stop auto google sign in.
         boolean autoSignInFlag = sharedPreferences.getBoolean("AutoGoogleSignInFlag", true);//every time call auto flag true then ask message
         if(autoSignInFlag){
@@ -315,20 +328,43 @@
         // else branch keeps it locally.
         if(isSignedIn() && internetFlag) {
             Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_id), intScore);
+            // A high score kept locally while offline or signed out goes up now as well.
+            submitPendingHighScore(intScore);
         }else{
             /**mark the high score as pending submission to the leaderboard
              and keep it locally
              */
             String strfhs = sharedPreferences.getString("firstHighScore", "0");
             // When offline or signed out, a score not below the stored high score is saved locally
-            // and flagged with HighScoreCommitFlag as pending. onCreate has already stored a new
-            // high score, so an equal one is this round's.
+            // and flagged with HighScoreCommitFlag as pending. onCreate has already stored and
+            // flagged a new high score, so an equal one is this round's.
             if(intScore >= Integer.parseInt(strfhs)) {
                 sharedPreferences.edit().putBoolean("HighScoreCommitFlag",true).commit();
                 SharedPreferences.Editor spEditor1 = sharedPreferences.edit();
                 spEditor1.putString("firstHighScore", String.valueOf(intScore));
                 spEditor1.commit();
-            }
+                Toast.makeText(this, "Your high score is saved on this device and will be uploaded later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Uploads the locally kept high score when HighScoreCommitFlag marks it as pending, then clears
+     * the flag. The caller has already submitted submittedScore, so a pending score equal to it is
+     * not sent a second time, and a stored value of 0 or below is never sent. The player is told
+     * only when an older, higher score went up.
+     */
+    private void submitPendingHighScore(int submittedScore) {
+        if(!sharedPreferences.getBoolean("HighScoreCommitFlag", false)) {
+            return;
+        }
+        int pendingScore = Integer.parseInt(sharedPreferences.getString("firstHighScore", "0"));
+        if(pendingScore > 0 && pendingScore != submittedScore) {
+            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_id), pendingScore);
+        }
+        sharedPreferences.edit().putBoolean("HighScoreCommitFlag", false).commit();
+        if(pendingScore > submittedScore) {
+            Toast.makeText(this, "Your saved high score "+pendingScore+" was uploaded to the leaderboard.", Toast.LENGTH_SHORT).show();
         }
     }
 
